The stop and window reports can carry values that do not belong to the session they describe. If an event object is started a second time, its stop report still gives the window code from the earlier run, even when no window was set up since. If a stop or window report goes out before any start, its time is the device's whole uptime. Both look like real data and mislead anyone reading the analytics. A stop report should only carry a window code from its own run, otherwise 0, and a report with no start should give its time as -1.

Two values in these reports outlive, or come before, the session they are meant to describe. The first is `windcode`. `onWindoInit` stores it and `onStop` sends it, but `onStart` only sets `status` and `starttime`, so a second start on the same object leaves the old window code in place. The second is the elapsed time. Both `onStop` and `onWindoInit` subtract `starttime` from `SystemClock.elapsedRealtime()` without asking whether a start ever set it.

The window code matters most when a run goes wrong. Suppose an object gets `onStart(0)`, then `onWindoInit` with code -2, then `onStop`. It is started again with `onStart(0)` and stopped before any window is set up. Under the present lines that second stop report says windcode -2, which reads as a window failure in a run that never had a window. The comment on `onStop` promises 0 when `onWindoInit` never ran, and within this run it never did. With the window code cleared in `onStart`, the second report says 0.

The time problem comes from the default value of the field. `starttime` is a plain `long`, so it is 0 until `onStart` runs, and subtracting 0 from the elapsed clock gives the time since the device booted. If the clock stands at 86400000 when an unstarted object is stopped, the report says the session lasted 86400000 ms, a full day. Under the new lines it says -1. The ordinary case is untouched: a start at 1000 ms and a stop at 3500 ms still give 2500.

I clear the window code in `onStart` rather than in `onStop`. A window result that arrives just after a stop would otherwise write the field again and leak into the next run, so clearing at the stop does not close the gap. Clearing at the start does, because whatever the field holds at that moment belongs to an earlier run by definition. It also covers a run that was never stopped before the object was started again.

For the missing start I keep an explicit `started` flag instead of treating a `starttime` of 0 as unset. The zero check would work in practice, but it hides the meaning in a magic clock value, and the flag says what is being asked. The flag is set after `starttime` is stored, so the two read in their natural order. I make no claim about calls from several threads: the fields are as unsynchronised as they were, and this does not try to change that.

The choice of -1 needs a reason, since 0 is the obvious alternative. A zero duration is something a real session can report when it stops at once, so using it here would swap one believable wrong number for another. No real elapsed time is negative, so -1 can be filtered out, and the `time` entry stays present and numeric. Whatever consumes these reports has probably not met a negative time before, so that is worth checking on the analytics side. I prefer this to leaving the entry out or withholding the report, because a window failure with no start behind it is still useful to know about.

The subtraction appears in two places with the same flaw, so I put it in one private method, `elapsedSinceStart`, and let both reports call it. Guarding each place separately would work today, but the next report to need a time could easily copy the unguarded form. The method stays private and no public signature changes, so existing calls compile as they are.

From what I know of the caller, `RtcCutVideo` builds a `VideoEvent`, fills in its type, uid, key and rect, and then calls `onStart`. On that path a fresh object has a window code of 0 and a start time, so its reports come out the same as today. It also keeps events in a list and finds them by key, so whether an object is ever started twice there still has to be checked. The class allows it either way, and its own comment makes a promise that a restart breaks.

Some edges stay deliberately as they are. A start with a negative code still counts as a start, so a stop after it reports a real duration. A second stop without a new start keeps measuring from the same start, and it keeps that run's window code. A window result that arrives before `onStart` is dropped from the later stop report, which fits the rule that the start comes first. The comments that describe these values need to say the same, or they would be wrong for a restarted object.

Tests should pin both faults and the normal path, with the clock and the analytics call replaced by controllable stand-ins. One case starts, reports window code -2, starts again and stops, expecting windcode 0; another adds a window result of 7 after the restart and expects 7. Stop and window reports on an object that was never started should both give time -1. The 1000 to 3500 case should still give 2500, and a restart at 5000 followed by a stop at 5600 should give 600.

@@ -1,9 +1,10 @@
 /*
  * Records one rendering session's identity (type, uid, key and rect) and sends analytics reports
  * under a single event id when the session starts, when its window is set up and when it stops.
- * onStart must come first, because it sets the start time that the other two reports subtract from
- * the current elapsed time. The status from onStart and the windcode from onWindoInit are carried
- * into the stop report.
+ * onStart must come first, because the other two reports measure their time from it. A report sent
+ * with no start behind it gives its time as -1. Each onStart opens a new run: the windcode of an
+ * earlier run is dropped, and the status from onStart and the windcode from onWindoInit are
+ * carried into the stop report of that run.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -73,15 +74,38 @@
     }
 
     private int status;
+    /**
+     * Sent as the time of a report that has no onStart behind it. A real elapsed time is never
+     * negative, so the two cannot be confused.
+     */
+    private static final long TIME_UNKNOWN = -1;
     private long starttime;
+    /**
+     * True once onStart has run, which is when starttime holds a usable clock value.
+     */
+    private boolean started = false;
+
+    /**
+     * Milliseconds since the latest onStart, or TIME_UNKNOWN if onStart never ran. Without the
+     * check the subtraction would give the time since the device booted.
+     */
+    private long elapsedSinceStart() {
+        if (!started) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - starttime;
+    }
 
     /**
      * A negative code adds a stack trace of the calling path, so failed starts show where they
-     * came from.
+     * came from. The windcode goes back to 0, so the stop report of this run cannot show the
+     * window result of an earlier one.
      */
     public void onStart(int code) {
         this.status = code;
+        this.windcode = 0;
         starttime = SystemClock.elapsedRealtime();
+        started = true;
         XesLog.dt(TAG, "onStart:uid=" + uid + ",status=" + code);
         HashMap<String, String> analysisMap = new HashMap<>();
         analysisMap.put("logtype", "start");
@@ -98,7 +122,8 @@
 
     /**
      * Elapsed time uses the clock value set in onStart, so a start at 1000 ms and a stop at 3500
-     * ms report 2500. windcode is 0 if onWindoInit never ran.
+     * ms report 2500. Without any onStart the time is -1. windcode is 0 if onWindoInit has not run
+     * since the latest onStart.
      */
     public void onStop(int thisStatus) {
         XesLog.dt(TAG, "onStop:uid=" + uid + ",status=" + status + ",thisStatus=" + thisStatus);
@@ -110,8 +135,7 @@
         analysisMap.put("last_status", "" + status);
         analysisMap.put("this_status", "" + thisStatus);
         analysisMap.put("windcode", "" + windcode);
-        long time = SystemClock.elapsedRealtime() - starttime;
-        analysisMap.put("time", "" + time);
+        analysisMap.put("time", "" + elapsedSinceStart());
         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), eventid, analysisMap);
     }
 
@@ -126,7 +150,8 @@
 
     /**
      * The open error is sent as unsigned hex, so 255 becomes "0xff" and -1 becomes "0xffffffff".
-     * The code replaces any earlier windcode, and onStop reports the latest one.
+     * The code replaces any earlier windcode, and onStop reports the latest one of the current run.
+     * The time is -1 if onStart never ran.
      */
     public void onWindoInit(int code, int f, String formatStr, int openError, long winSurfacePoint) {
         this.windcode = code;
@@ -141,8 +166,7 @@
         analysisMap.put("format", "" + f);
         analysisMap.put("formatStr", "" + formatStr);
         analysisMap.put("winsurfacePoint", "" + winSurfacePoint);
-        long time = SystemClock.elapsedRealtime() - starttime;
-        analysisMap.put("time", "" + time);
+        analysisMap.put("time", "" + elapsedSinceStart());
         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), eventid, analysisMap);
     }
 }
